The header lookups only find a field when the map key has exactly the spelling the caller asks for. HTTP field names are case-insensitive, so a server that sends "content-encoding" or "content-length" in lower case is silently treated as if the header were missing. Values written as a comma-separated list, such as "deflate, gzip", are also never matched against a single token, and a numeric value with stray whitespace reads as absent. Header lookups should follow the HTTP rules for field names and list values, so that compressed bodies and lengths are recognised no matter how the server spells them.

Both header helpers start with headers.get(field). The lookup is exact, so whatever spelling the connection stored is the only one that works. containsValue compares values ignoring case but says outright that the field name must match the map key exactly. getFirstValueAsLong has the same lookup and then parses the first value as it stands. The map the client gets from its connection probably keeps field names the way the server sent them. Servers that lower-case every field name are common now. The engine asks for "Content-Encoding" and "Content-Length" with fixed spelling, so against such a server it finds neither header.

Take a response with the key "content-encoding" and the value list ["gzip"]. Today headers.get("Content-Encoding") returns null, containsValue returns false, and the engine probably hands raw compressed bytes to the caller. Take a response with "Content-Encoding" mapped to ["deflate, gzip"]. The key matches, but "deflate, gzip" is not equal to "gzip", so the answer is again false. A value of " 12" for "Content-Length" makes Long.parseLong throw, and the helper returns null as though the header were missing. With the new lines, the first case returns true because the name is matched ignoring case. The second returns true because the value is also read as a list and its element "gzip" matches. The third returns 12 because the first value is trimmed before parsing.

For the name lookup I want one private helper that both public helpers share, so the two cannot drift apart. It walks the entry set and collects the value lists of every key that equalsIgnoreCase the requested field. I considered a case-insensitive TreeMap copy of the headers. It would allocate and sort on every call, and it still has to decide what happens when two keys differ only in case. Walking the entries covers that by concatenating their lists. The order across such keys is then the map's iteration order, which matters only in the odd case of the same field arriving under two spellings. If the map is already case-insensitive, its keys are distinct in that sense, so no value is collected twice. Some connections store the status line under a null key. The helper skips it, and it also skips a null value list.

For containsValue I keep the whole-value comparison and add the list reading after it. The whole-value pass matters because HTTPResponse exposes containsValue for any header. A caller who asks for a complete value that itself contains commas, a date for instance, must still get true as before. Only when the whole value does not match is it split into elements. The requested value is trimmed and lower-cased once with Locale.US, as the old code lower-cased it, and each element is compared the same way. A value with only surrounding blanks, such as "gzip " against "gzip", now matches through the trimmed whole-value check.

Splitting needs a little care. HTTP lists may hold quoted strings, and a comma inside quotes does not separate elements. A small loop keeps a quoted flag, collects characters into a StringBuilder, and closes an element at an unquoted comma or at the end of the string. Each element is trimmed, and empty ones such as those from "gzip,,deflate" are dropped, as the list grammar allows. Quotes stay in the element, so "\"gzip\"" does not equal "gzip". That is correct, because a quoted string is not a token. I do not handle backslash escapes inside quotes. No header this client looks at needs them, and a stray escaped quote flips the quoted flag, so commas after it may split or fail to split wrongly.

getFirstValueAsLong uses the same name lookup and trims the first value before parsing. The old code passed a null element straight to Long.parseLong, which throws NumberFormatException and so yields null. Trimming a null would throw a NullPointerException instead, so an explicit null check keeps that result. "abc" still gives null, and so does an absent field. A present field with an empty list also gives null, because the size check remains. I deliberately do not read "12, 12" as a list here. A repeated Content-Length is a protocol oddity, and silently choosing one value is a decision for the engine, not for a lookup helper.

The new private helpers need ArrayList, so java.util.ArrayList joins the imports. The comments that describe exact field-name matching and raw parsing become false, so they are rewritten along with the code. Nothing outside the class changes its signature. The engine's two calls and the response's containsValue keep compiling. They simply find headers in more cases than before. Whether the engine reacts correctly to layered encodings like "deflate, gzip" is its own concern and still has to be checked there. This helper only answers whether gzip is listed.

Tests should pin down several behaviours. Lookup by "Content-Encoding" against the key "content-encoding" finds the value. Lists such as "deflate, gzip" and "gzip ,deflate" match "gzip". A quoted "a,gzip" does not produce a "gzip" element. A full value containing commas still matches as a whole. A null key in the map is ignored. For the long helper, " 12 " gives 12, "abc" gives null, a null first element gives null, and a lower-cased key is found.

Performance is not a worry. Header maps hold a few dozen entries, and each call is a single pass over them plus a split of the few matching values. That is negligible next to the network round trip that produced them.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,13 +56,17 @@
     }
 
     static boolean containsValue(Map<String, List<String>> headers, final String field, String value) {
-        // The field name must match the map key exactly; only the values are compared ignoring
-        // case.
-        List<String> lst = headers.get(field);
-        String temp = value.toLowerCase(Locale.US);
-        if (lst != null) {
-            for (String str : lst) {
-                if (str.toLowerCase(Locale.US).equals(temp)) {
+        // Field names are matched ignoring case, as HTTP defines them. Each value is compared as a
+        // whole and, failing that, element by element as a comma-separated list, all ignoring case
+        // and surrounding whitespace.
+        List<String> lst = getValues(headers, field);
+        String temp = value.trim().toLowerCase(Locale.US);
+        for (String str : lst) {
+            if (str.trim().toLowerCase(Locale.US).equals(temp)) {
+                return true;
+            }
+            for (String element : splitList(str)) {
+                if (element.toLowerCase(Locale.US).equals(temp)) {
                     return true;
                 }
             }
@@ -70,17 +75,55 @@
     }
 
     static Long getFirstValueAsLong(Map<String, List<String>> headers, final String field) {
-        List<String> lst = headers.get(field);
-        // Only the first value is parsed: "12" gives 12, while "abc" gives null, the same as an
-        // absent field.
-        if (lst != null && lst.size() > 0) {
+        List<String> lst = getValues(headers, field);
+        // Only the first value is parsed, ignoring surrounding whitespace and the case of the field
+        // name: "12" and " 12 " give 12, while "abc" gives null, the same as an absent field.
+        if (lst.size() > 0) {
             String s = lst.get(0);
+            if (s == null) {
+                return null;
+            }
             try {
-                return Long.parseLong(s);
+                return Long.parseLong(s.trim());
             } catch (NumberFormatException err) {
                 return null;
             }
         }
         return null;
     }
+
+    private static List<String> getValues(Map<String, List<String>> headers, final String field) {
+        // Field names are case-insensitive in HTTP; the status line some connections keep under a
+        // null key never matches.
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(field) && entry.getValue() != null) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitList(String value) {
+        // Splits a comma-separated header value into trimmed, non-empty elements; commas inside
+        // double-quoted strings do not separate.
+        List<String> elements = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || (value.charAt(i) == ',' && !quoted)) {
+                String element = sb.toString().trim();
+                if (element.length() > 0) {
+                    elements.add(element);
+                }
+                sb.setLength(0);
+            } else {
+                if (value.charAt(i) == '"') {
+                    quoted = !quoted;
+                }
+                sb.append(value.charAt(i));
+            }
+        }
+        return elements;
+    }
 }
